A sign-in reward that passes between screens as a Parcelable loses its date, because the Parcel carries only the reward, texts and coin/exp values. Screens that receive the object get a null date. The date should survive parcelling, and a missing date should still come back as missing.

Today the constructor that reads from a Parcel stops after `exp = in.readInt();`, and `writeToParcel` stops after `parcel.writeInt(exp);`. The `Date` field is never written, so any copy rebuilt through `CREATOR` has `getDate()` returning null, even when Gson filled it from the response. The header comment states this as a known gap. Once the object goes through an Intent or saved state, the day the reward belongs to is gone. This class exists to carry the reward details, so that is a real hole.

I want to keep the existing order intact and append the date at the end on both sides, so the six current values are read and written exactly as before. For the date itself I write a presence byte followed by the milliseconds from `getTime()`. Writing a bare long with a sentinel such as -1 for null would be ambiguous, because -1 is a valid instant just before the epoch. `writeSerializable` would handle null, but it is much heavier than two primitives for a single timestamp. On reading, `new Date(in.readLong())` runs only when the flag is non-zero. Otherwise the field stays null, so a null date round-trips as null.

There is a naming quirk: the field is called `Date` and so is its type. In `new Date(...)` the name is in type position, so it resolves to `java.util.Date`. In `Date.getTime()` and `Date != null`, the field takes precedence. That already matches how `private Date Date;` compiles. The header comment has to change, because it says the date is left out. It should now list the date last, as a flag plus millisecond value. Callers that read `getReward()`, `getCoins()`, `getExp()` and the string getters get the same values as before.

A test should write an instance with `Date` set to `new Date(1700000000000L)`, rebuild it from the same Parcel, and check that `getDate().getTime()` is 1700000000000 and the other six values still match. At present that same check finds `getDate()` null. A second case with a null date should rebuild with a null date and unchanged other fields. That proves the flag byte keeps the reads aligned.

@@ -1,9 +1,9 @@
 /*
  * Reward details that Gson can fill and that can be passed between Android components as a
  * Parcelable. Writing and reading the Parcel go field by field in one fixed order: Reward,
- * Description, PictureUrl, Name, coins, exp. Both sides must keep that order, or values land in
- * the wrong fields. Date is left out of the parcel, so a copy rebuilt from a Parcel has a null
- * Date.
+ * Description, PictureUrl, Name, coins, exp, Date. Both sides must keep that order, or values
+ * land in the wrong fields. Date is written as a presence byte followed, when set, by its time in
+ * milliseconds, so a null Date comes back null and a set Date comes back with the same time.
  */
 package com.obvinor.mimikkoui.feature_checkin.ui.beans;
 
@@ -40,6 +40,9 @@
         Name = in.readString();
         coins = in.readInt();
         exp = in.readInt();
+        if (in.readByte() != 0) {
+            Date = new Date(in.readLong());
+        }
     }
 
     public static final Creator<SignInformation> CREATOR = new Creator<SignInformation>() {
@@ -70,6 +73,12 @@
         parcel.writeString(Name);
         parcel.writeInt(coins);
         parcel.writeInt(exp);
+        if (Date != null) {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(Date.getTime());
+        } else {
+            parcel.writeByte((byte) 0);
+        }
     }
 
     public int getReward() {
